The settings entries for interests and downloads do far more work than needed on every recomposition. The downloads summary walks the whole download list five times, asks each group for its byte total twice and formats the size twice. The interests subtitle also reads the picks state five times. With a full download list this adds up on a screen that recomposes often. The work should happen once per composition, with identical text and badge.

In kind 1, invoke builds two entries. The interests subtitle reads `firstState.getValue()` five times: once for `hasPicks()` and twice each for the tag and genre sizes, because the Thai and English strings each recompute the same sum. The downloads part is heavier. For a non-empty list it calls `listState.getValue()` eight times and makes five full passes over the groups. Two passes count episodes and two sum `totalBytes()`, one of each for each language. `DownloadStateHelper.formatSize` runs twice on the same total. A fifth pass sums `activeCount()` for the badge. The cause is simple: each language string is built on its own, and the badge count is a separate afterthought. Every recomposition of this body pays for all of it, and the cost grows with the number of series and episodes.

My fix is to read each state once into a local and make a single pass over the groups. That pass accumulates the episode count, the byte total and the active count together. The size string is formatted once and shared by both languages, and the series count comes from one `size()` call. I considered keeping the per-language loops and only caching the list reference. That would still walk the list five times and call `totalBytes()` twice per group, which is likely the most expensive call, since it probably sums episode sizes. Folding everything into one loop also removes the separate `it5` pass. For picks, I compute the picked count once and pass the same int to `A3.d_2.g` and to the English concatenation.

Edge cases: for an empty list the loop body never runs, so `downloading` stays 0 and the badge stays null, just as the old unconditional `it5` loop gave. The empty check now happens on the local list, after the loop, and still yields the same fixed text. The one behavioural assumption is that `totalBytes()`, `activeCount()` and `formatSize` have no side effects, so calling `totalBytes()` once per group instead of twice, and `formatSize` once instead of twice, is invisible. The interleaving of those calls within a group also changes. `downloading` is declared at the top of invoke and still starts at 0, so the comment there stays true. A test should pin the exact subtitle and badge strings in both languages for an empty list and for a mixed list, plus the picks subtitle with and without picks.

Example: take two groups, one with 3 episodes, 100 bytes and 1 active, and one with 5 episodes, 200 bytes and 2 active. Today the English subtitle is "2 series · 8 episodes · " followed by `formatSize(300)`, and the badge is "Downloading 3". That costs five passes and four `totalBytes()` calls. With the change the strings and badge are identical, from one pass and two `totalBytes()` calls. With 2 tags and 3 genres the interests subtitle stays "5 picked · Home is tailored to these", built from one state read.

Nothing outside kind 1 changes. The top bar branch, the remembered interests click and the direct `onAction` on the downloads entry stay as they are.

@@ -119,14 +119,14 @@
                     String interestsSubtitle;
                     // Without picks the subtitle is a fixed prompt; with picks it counts tags plus
                     // genres, so 2 tags and 3 genres give "5 picked · Home is tailored to these".
-                    if (((Picks) firstState.getValue()).hasPicks()) {
-                        int genreCount = ((Picks) firstState.getValue()).genres.size();
-                        String thaiSubtitle = A3.d_2.g(((Picks) firstState.getValue()).tags.size() + genreCount,
+                    Picks picks = (Picks) firstState.getValue();
+                    if (picks.hasPicks()) {
+                        int pickedCount = picks.tags.size() + picks.genres.size();
+                        String thaiSubtitle = A3.d_2.g(pickedCount,
                                 "\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e44\u0e27\u0e49 ",
                                 " \u0e23\u0e32\u0e22\u0e01\u0e32\u0e23 \u00b7 \u0e2b\u0e19\u0e49\u0e32\u0e41\u0e23\u0e01\u0e08\u0e31\u0e14\u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e15\u0e32\u0e21\u0e19\u0e35\u0e49");
-                        int genreCount2 = ((Picks) firstState.getValue()).genres.size();
                         interestsSubtitle = Localized.pick(thaiSubtitle,
-                                ((Picks) firstState.getValue()).tags.size() + genreCount2 + " picked \u00b7 Home is tailored to these");
+                                pickedCount + " picked \u00b7 Home is tailored to these");
                     } else {
                         interestsSubtitle = Localized.pick("\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e40\u0e25\u0e37\u0e2d\u0e01 \u00b7 \u0e40\u0e25\u0e37\u0e2d\u0e01\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e43\u0e2b\u0e49\u0e2b\u0e19\u0e49\u0e32\u0e41\u0e23\u0e01\u0e41\u0e19\u0e30\u0e19\u0e33\u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e17\u0e35\u0e48\u0e15\u0e23\u0e07\u0e43\u0e08",
                                 "Not set \u00b7 pick some so Home can recommend series");
@@ -146,44 +146,29 @@
                     String downloadsTitle = Localized.pick("\u0e14\u0e32\u0e27\u0e19\u0e4c\u0e42\u0e2b\u0e25\u0e14 (\u0e14\u0e39\u0e2d\u0e2d\u0e1f\u0e44\u0e25\u0e19\u0e4c)",
                             "Downloads (offline)");
                     String downloadsSubtitle;
-                    // An empty list gets fixed text; otherwise both language summaries are built,
-                    // and each walks the list for episode counts and byte totals.
-                    if (((List) listState.getValue()).isEmpty()) {
+                    // One pass over the groups gathers episode counts, byte totals and active
+                    // counts; an empty list gets fixed text and an active total of 0.
+                    List groups = (List) listState.getValue();
+                    int episodeCount = 0;
+                    long totalBytes = 0L;
+                    Iterator it = groups.iterator();
+                    while (it.hasNext()) {
+                        // Example: groups with 3 and 5 episodes give 2 series and 8 episodes;
+                        // the size is the sum of totalBytes passed to formatSize.
+                        SeriesGroup group = (SeriesGroup) it.next();
+                        episodeCount += group.episodes.size();
+                        totalBytes += group.totalBytes();
+                        downloading += group.activeCount();
+                    }
+                    if (groups.isEmpty()) {
                         downloadsSubtitle = Localized.pick("\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e21\u0e35\u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e17\u0e35\u0e48\u0e42\u0e2b\u0e25\u0e14\u0e44\u0e27\u0e49 \u00b7 \u0e40\u0e01\u0e47\u0e1a\u0e44\u0e14\u0e49 15 \u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07",
                                 "No downloads yet \u00b7 keep up to 15 series");
                     } else {
-                        int seriesCount = ((List) listState.getValue()).size();
-                        Iterator it = ((List) listState.getValue()).iterator();
-                        int episodeCount = 0;
-                        while (it.hasNext()) {
-                            // Example: groups with 3 and 5 episodes give 2 series and 8 episodes;
-                            // the size is the sum of totalBytes passed to formatSize.
-                            episodeCount += ((SeriesGroup) it.next()).episodes.size();
-                        }
-                        Iterator it2 = ((List) listState.getValue()).iterator();
-                        long englishBytes = 0L;
-                        long thaiBytes = 0L;
-                        while (it2.hasNext()) {
-                            thaiBytes += ((SeriesGroup) it2.next()).totalBytes();
-                        }
+                        int seriesCount = groups.size();
+                        String sizeText = DownloadStateHelper.formatSize(totalBytes);
                         String thaiSummary = seriesCount + " \u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07 \u00b7 " + episodeCount
-                                + " \u0e15\u0e2d\u0e19 \u00b7 " + DownloadStateHelper.formatSize(thaiBytes);
-                        int seriesCount2 = ((List) listState.getValue()).size();
-                        Iterator it3 = ((List) listState.getValue()).iterator();
-                        int episodeCount2 = 0;
-                        while (it3.hasNext()) {
-                            episodeCount2 += ((SeriesGroup) it3.next()).episodes.size();
-                        }
-                        Iterator it4 = ((List) listState.getValue()).iterator();
-                        while (it4.hasNext()) {
-                            englishBytes += ((SeriesGroup) it4.next()).totalBytes();
-                        }
-                        downloadsSubtitle = Localized.pick(thaiSummary, seriesCount2 + " series \u00b7 " + episodeCount2 + " episodes \u00b7 " + DownloadStateHelper.formatSize(englishBytes));
-                    }
-                    // Active counts are summed even for an empty list, giving 0.
-                    Iterator it5 = ((List) listState.getValue()).iterator();
-                    while (it5.hasNext()) {
-                        downloading += ((SeriesGroup) it5.next()).activeCount();
+                                + " \u0e15\u0e2d\u0e19 \u00b7 " + sizeText;
+                        downloadsSubtitle = Localized.pick(thaiSummary, seriesCount + " series \u00b7 " + episodeCount + " episodes \u00b7 " + sizeText);
                     }
                     // A total of zero gives a null count and so no badge; groups with 1 and 2
                     // active give "Downloading 3".
